Nine of the failure handlers in the postpaid API wrapper repeat the same seven-line block to pick an error message. Each uses the server's "message" field when the body has one and falls back to the generic API error text otherwise. The copies are easy to let drift apart, and the explanation of the fallback is written only once, in the first method. The rule should live in one place so every endpoint obviously behaves the same. Callers must see exactly the same messages as today. The SIM replacement endpoint deliberately ignores the failure body and should stay that way.

Every request method in this class creates an APIHelper and sends a GET or POST. It then implements both halves of a WebServiceCallBack inline. The success halves differ in a meaningful way, since most map the reply onto their own model class. Most of the failure halves do not differ. Nine of them open with the same block. It sets `String message = "";`, tries `response.getString("message")`, catches JSONException, prints the stack trace and assigns `Common.getApiErrorMessage(context, error)`. Only the callback line after the block changes from method to method.

That is nine copies of one decision. The decision itself is small, but it is the piece of behaviour users actually see when something fails. If someone later changes how the fallback works in one endpoint, the others will quietly keep the old rule. Today the only explanation of the rule sits as a comment inside getPostpaidBillAcc. The other methods either say they "match" it or say nothing. A reader of postBillShare or postPostpaidSimRegistration has to compare the block by eye to be sure it is really the same.

My plan is a private static helper in this class that takes the context, the APIHelper Error and the response, and returns the message string. It keeps the exact shape of the current block. It returns `response.getString("message")` when that works. On JSONException it prints the stack trace and returns `Common.getApiErrorMessage(context, error)`. Each of the nine failure handlers then shrinks to `String message = getFailureMessage(context, error, response);`, followed by its existing callback line, which I leave untouched. The class has no fields and only static methods, so a private static method fits. Because it is private, no caller can see it.

I keep the local `message` variable rather than inlining the call into the callback arguments. Each callback line therefore stays byte-for-byte what it is now. The order of operations also stays the same: the message is computed first and the callback is invoked after. A reader comparing old and new can see that only the message computation moved.

The comment in getPostpaidBillAcc about preferring the server's own text and the JSONException fallback moves into the helper's documentation, because that is now where the behaviour lives. The second comment in that method stays next to its callback call. It says failure goes through the same callback with success false and null data, so implementations must check the flag, and that remains true. The class header still says failure handlers use the server's "message" field when present and otherwise Common.getApiErrorMessage, so it needs no change. The note in getPostpaidBillHistory that its failure-message handling matches getPostpaidBillAcc is also still true.

postPostpaidSimReplacement is the one failure handler I do not touch. Its comment states that the failure body is not read and that the message comes from Common.getApiErrorMessage alone. Routing it through the helper would start surfacing the server's "message" text on that path. PostpaidSimRepCallback implementers would then see different strings, which is a behaviour change and not a refactor. That handler passes the error text as the third argument, and it has no variable to replace anyway.

I also considered a bigger consolidation, suggested by how alike the success halves look: a single generic request method taking a Gson model class and a callback. The callbacks are ten distinct single-method interfaces with different method names. Two of them have different arity or argument order: PostpaidShareBillCallback has no data, and PostpaidSimRepCallback puts a boolean second and the message last. A generic path would need an adapter per interface, or new interfaces. Callers implement these interfaces directly, including one through a lambda in PrepaidMobileNumberAc. So changing their shape is off the table, and adapters would add as much code as they remove. The failure-message block is the duplication that is both exact and safe to share.

There is also the question of whether getApiErrorMessage should move into the helper's signature differently, for example by passing the context only when needed. It costs nothing to pass it, and it mirrors the current call exactly, so I keep the three-argument form.

Now the edge cases. If the failure body is `{"message":"Insufficient balance"}`, the current block assigns "Insufficient balance" and so does the helper, because it makes the same getString call. If the body is `{}` or has no "message" key, getString throws JSONException in both versions. The trace is printed and the message becomes whatever Common.getApiErrorMessage returns for that context and error. The two versions make identical calls, so the string is the same. If "message" holds a non-string value such as a number, getString coerces it the same way in both versions, because it is the same call on the same object.

A null response is the case I have to watch. Today `response.getString` on a null response throws NullPointerException, which the JSONException catch does not trap, so it escapes the failure callback. The helper catches only JSONException as well, so a null response still throws from the same logical point, now one frame deeper. I am deliberately not adding a null check. That would change what happens on that path, and this work is meant to be behaviour-neutral. Whether APIHelper ever passes null there is probably worth checking separately.

The type of the `error` parameter is written as the bare name `Error` in every failCallBack here, with no import. The helper declares its parameter with the same bare name in the same file, so it resolves to the identical type whatever that turns out to be. No new imports are needed. JSONException, JSONObject and Common are already imported and still used, both in the helper and, for Common, in postPostpaidSimReplacement.

The public surface does not move. No public method, interface or callback signature changes, and the request URLs, alert settings and loading flag are untouched. EnterDealerPasswordAc, PostpaidBillFragment, AccountDetailsAc and the other callers compile as before and receive the same arguments on both success and failure. The helper sits just before the callback region. That keeps the interfaces grouped at the bottom as they are now.

For tests, the helper is the natural thing to pin down, and it should be tested through the public methods' failure paths or directly if made package-visible for testing. One case is a response carrying a "message" string, which must come back verbatim. Another is a response without the key, which must return exactly what Common.getApiErrorMessage gives for the same context and error. A third is a "message" set to a number, which should return its string form. Local JVM tests probably need the org.json implementation or Robolectric, since the Android stub throws. A test on postPostpaidSimReplacement's failure path should confirm it still ignores a body that does contain "message".

Once this is done, each failure handler reads as one line of intent, and the fallback rule has a single documented home. Any future change to how postpaid errors are worded will then reach every endpoint that currently shares it, and only those.

@@ -65,16 +65,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                // Prefer the server's own text. When the body has no "message" key, getString
-                // throws JSONException and the generic text for the APIHelper Error is used
-                // instead.
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 // Failure goes through the same callback method with success false and null data,
                 // so implementations must check the flag before touching data.
                 callback.PostpaidBillSuccessCallback(false, message, null);
@@ -104,13 +95,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidBillHistorySuccessCallback(false, message, null);
             }
         });
@@ -136,13 +121,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidGetPrepaidSuccessLineCallback(false, message, null);
             }
         });
@@ -168,13 +147,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidGetPostpaidLineCallback(false, message, null);
             }
         });
@@ -198,13 +171,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidPlanListSuccessCallback(false, message, null);
             }
         });
@@ -227,13 +194,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidShareBillSuccessCallback(false, message);
             }
         });
@@ -259,13 +220,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidPayBillSuccessCallback(false, message, null);
             }
         });
@@ -292,13 +247,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidSwitchToPostpaidSuccessCallback(false, message, null);
             }
         });
@@ -324,13 +273,7 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject response) {
-                String message = "";
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = Common.getApiErrorMessage(context, error);
-                }
+                String message = getFailureMessage(context, error, response);
                 callback.PostpaidSimRegSuccessCallback(false, message, null);
             }
         });
@@ -362,6 +305,20 @@
                 callback.PostpaidSimRepSuccessCallback(false, false, Common.getApiErrorMessage(context, error));
             }
         });
+    }
+
+    /**
+     * Picks the text reported by the failure handlers that read the response body. The server's
+     * own "message" is preferred. When the body has no "message" key, getString throws
+     * JSONException and the generic text for the APIHelper Error is used instead.
+     */
+    private static String getFailureMessage(Context context, Error error, JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Common.getApiErrorMessage(context, error);
+        }
     }
 
     //Callback Region
